A cloud recognition session is ended two seconds after it is created, with the reason "idle", even when the service is still returning partial text. Anyone who dictates for longer than that loses the cloud session mid-sentence. We want an owner to be able to ask for a longer session: it should stay alive while results keep arriving, end as idle after a chosen quiet period, and still have an overall time limit with its own reason in the failure. Owners that ask for nothing must keep today's two-second behaviour exactly.

The cause sits in `timeoutTask`. Its comment says that it runs 2000 ms after construction unless something removed it first, and its body calls `fail("idle")` whenever the state is `connecting` or `ready`. The word "idle" is misleading, because the body never looks at whether anything has happened in the session. It is a fixed deadline that starts at construction. When a partial result arrives, the branch that handles it only calls `listener?.invoke(lastText)`, and nothing there touches the deadline.

For a short command this is reasonable, because a slow cloud session should give way quickly to something else. For dictation it is wrong. Suppose the socket opens at 300 ms and partial results arrive at 800, 1700 and 2600 ms. Under the present code `timeoutTask` runs at 2000 ms, finds the state `ready` and fails the session with "idle", although a result arrived only 300 ms earlier. The text from 2600 ms comes too late to help.

I don't want to change this for everyone. `HybridSpeechRecognizer` constructs the class with just a client and a key, and its switch to another recognizer probably relies on the quick failure. So the longer session becomes an option: two constructor parameters with defaults, placed after the existing ones. `idleWindowMs` is null by default, which means the single two-second deadline stays. `maxSessionMs` defaults to 60,000 ms and has no effect while `idleWindowMs` is null. The existing two-argument call compiles and behaves as before.

Simply making the 2000 ms figure configurable would be the smaller step, but it solves the wrong problem. A fixed deadline of thirty seconds would let long dictation through, yet it would also keep a dead service waiting for thirty seconds before the owner hears of it. What is needed is a deadline that moves when the service shows signs of life, so I add a private `restartIdleCheck` that removes the pending `timeoutTask` and posts it again for a full window.

The next question is what counts as a sign of life. Outgoing audio is tempting, but a microphone produces frames continuously, so counting them would stop the check from ever firing against a service that has gone silent. I therefore count the socket opening and each result that is not final. An empty partial counts as well, since it still proves that the service is answering. The price is that a speaker who pauses for longer than the window can lose the session if the service sends nothing during silence, and the owner has to choose the window with that in mind.

With a window of 3000 ms, the same example goes differently. The open at 300 ms moves the deadline to 3300 ms, and the three partials move it to 3800, 4700 and 5600 ms. If nothing more arrives and nobody calls `receive`, the session fails with "idle" at about 5600 ms. If the service opens the socket and then never answers, the session fails at about 3300 ms, however much audio has been sent in the meantime.

A deadline that can always move needs an upper limit, otherwise a session that nobody finishes stays open for as long as partials trickle in. `restartIdleCheck` therefore posts the smaller of the window and the time left under `maxSessionMs`. With a window of 3000 ms and the default limit, a partial at 58,500 ms gives a delay of 1500 ms rather than 3000 ms, and `timeoutTask` then runs at 60,000 ms. In that case it passes "max_session" to `fail` instead of "idle", so the two endings can be told apart. If the time left is already negative, `postDelayed` treats the delay as zero and the check runs at once.

For measuring the time left I don't reuse `startTime`. It comes from `System.currentTimeMillis()`, which can jump when the device clock is corrected, and such a jump could end a session early or stretch it. `Handler` delays run on `SystemClock.uptimeMillis()`, so I record a second start value on that clock. Because the delay and the limit then share a clock, the session time really is used up when the task fires at the limit, and the reason comes out right.

`receive` needs attention too. It sends "end" and then waits up to 900 ms for the final text. If the last partial came 2900 ms earlier and the window is 3000 ms, the check would fire 100 ms into that wait and fail a session that is finishing normally. Restarting the check right after "end" gives the wait its room, provided that the window is longer than 900 ms, and I state that in the parameter's documentation. I considered removing the check there instead, but if the calling coroutine is cancelled during the wait, the session would be left with no deadline. A session very close to `maxSessionMs` can still be cut off during the wait, which I accept as the meaning of a hard limit.

Threading stays simple. The calls on open and on a partial result run inside handler tasks, while `receive` may run on another thread, but `removeCallbacks` and `postDelayed` are safe to call from any thread. If a restart slips in just after the session has ended, the leftover task finds a state that is neither `connecting` nor `ready` and does nothing. The branch for a final result keeps removing the check and does not restart it.

The connecting phase keeps its present limit even with the option set. Until the socket opens, nothing but `receive` restarts the check, so a socket that never opens still fails after 2000 ms. This is deliberate: a longer dictation is no reason to wait longer for a connection. It also means that `maxSessionMs` takes effect only once the check has been restarted, and the documentation describes it as a limit for an open session.

Tests should control the main looper's clock. With the default arguments, a session that receives partials must still fail at 2000 ms with "idle". With a window, it must survive past 2000 ms while partials arrive, fail one window after the last one, and ignore outgoing audio. A steady stream of partials must end at `maxSessionMs` with "max_session". One more case should call `receive` late in the window and check that a final result within 900 ms is returned without a failure.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import api.client.ApiService
 import kotlinx.coroutines.CompletableDeferred
@@ -20,7 +21,21 @@
 import okio.ByteString.Companion.toByteString
 import org.json.JSONObject
 
-internal class CloudSpeechRecognizer(client: ApiService, token: String) : SpeechSession {
+/**
+ * @param idleWindowMs null keeps the single 2-second deadline that the constructor arms. A value
+ * lets the session run longer: once the socket is open, the session fails as idle only after this
+ * many milliseconds without a new result. Audio that is sent does not count, so a service that
+ * stops answering is still noticed. Use more than 900, so that the wait in receive can run to its
+ * end.
+ * @param maxSessionMs upper limit for an open session with an idle window, in milliseconds from
+ * construction. It has no effect while idleWindowMs is null.
+ */
+internal class CloudSpeechRecognizer(
+    client: ApiService,
+    token: String,
+    private val idleWindowMs: Long? = null,
+    private val maxSessionMs: Long = 60_000L
+) : SpeechSession {
     override val name: String = "cloud"
     @JvmField internal var listener: ((String) -> Unit)? = null
     var fallbackCallback: (() -> Unit)? = null
@@ -45,13 +60,37 @@
     private var job: CompletableDeferred<String?>? = null
     @JvmField internal val startTime = System.currentTimeMillis()
     /**
-     * Runs 2000 ms after construction unless a final result, receive, cancel or failure removed it
-     * first, and then fails the session with "idle" whether or not the socket has opened.
+     * Start of the session on the clock that handler delays use. Unlike startTime, it does not
+     * jump when the device clock is corrected, so maxSessionMs is counted from here.
+     */
+    private val startUptime = SystemClock.uptimeMillis()
+    /**
+     * Fails a session that is still connecting or ready. It runs 2000 ms after construction,
+     * whether or not the socket has opened, unless a final result, receive, cancel or failure
+     * removed it first or restartIdleCheck moved it. The reason is "max_session" when a session
+     * with an idle window has used up maxSessionMs, and "idle" in every other case.
      */
     @JvmField internal val timeoutTask = Runnable {
         if (state == ConnectionState.connecting || state == ConnectionState.ready) {
-            fail("idle")
-        }
+            val expired = idleWindowMs != null && sessionTimeLeft() <= 0L
+            fail(if (expired) "max_session" else "idle")
+        }
+    }
+
+    /** Milliseconds until maxSessionMs is used up; zero or less once it is. */
+    private fun sessionTimeLeft(): Long =
+        maxSessionMs - (SystemClock.uptimeMillis() - startUptime)
+
+    /**
+     * Gives the session a full idle window again, cut short where maxSessionMs ends first. Without
+     * an idle window it does nothing, so the deadline armed in the constructor stays in force.
+     * A restart that comes after the session has ended is harmless, since timeoutTask checks state.
+     */
+    private fun restartIdleCheck() {
+        val window = idleWindowMs ?: return
+        handler.removeCallbacks(timeoutTask)
+        // A negative delay is treated as zero, so a used-up session fails at once.
+        handler.postDelayed(timeoutTask, minOf(window, sessionTimeLeft()))
     }
 
     // Completed once the socket opens (true) or the session fails or is cancelled (false); startConnect waits on it.
@@ -94,6 +133,8 @@
         // "end" asks the server to finish, and the final asr_result completes task through
         // cancelJob; after 900 ms result is null and lastText is used.
         socket?.send("end")
+        // Keeps a nearly used-up idle window from cutting off the wait below.
+        restartIdleCheck()
         val result = withTimeoutOrNull(900L) {
             task.await()
         }
@@ -144,6 +185,8 @@
                 if (state == ConnectionState.connecting) {
                     state = ConnectionState.ready
                     connected.complete(true)
+                    // From here on the idle window, if there is one, replaces the 2-second deadline.
+                    restartIdleCheck()
                     Log.w("mydayV1", "MYDAY_V1_ASR cloud_open ms=${System.currentTimeMillis() - startTime}")
                 }
             }
@@ -167,6 +210,8 @@
                             handler.removeCallbacks(timeoutTask)
                             cancelJob(lastText)
                         } else {
+                            // An empty partial counts too: it shows that the service still answers.
+                            restartIdleCheck()
                             // Partial results go to the listener; final results only complete the
                             // waiting receive.
                             listener?.invoke(lastText)
